A theme accepts any integers and any icon arrays, so a mistake made while building one only shows later, on whichever screen reads the wrong field. A literal ARGB value can land in a colour field meant for a resource id, a colour id can land in a marquee colour, and an icon array can have too few entries for the tabs or the drawer. A caller can also alter a theme afterwards through the arrays it passed in. Building such a theme should fail at once with an IllegalArgumentException naming the field, and later changes to the caller's arrays should not reach the theme. The default theme must keep its values.

BzTheme is a bag of Int values with two different meanings. The header comment says that most colour fields hold R.color ids, while marqueeStartColor and marqueeEndColor are literal ARGB values that must not be resolved as resources. Both kinds have the type Int, so neither the compiler nor the constructor notices when one is passed where the other belongs. The rule exists only as a comment.

The icon arrays have the same weakness. The header says that tabIcons and tabSelectedIcons pair by index, and the comment beside the default drawables array gives one icon per drawer row. The constructor takes each array as a plain property, so it never looks at the length. A theme with three normal tab icons and two selected ones is built without complaint, and reading index 2 of tabSelectedIcons then throws an ArrayIndexOutOfBoundsException. That probably happens only when the last tab is selected, far from the place where the mistake was made.

The header also states that the arrays are stored as passed. A caller that builds one IntArray, passes it to a theme and then reuses it for another theme changes the first theme as well. If I check an array on entry but keep the caller's reference, the check only describes the contents at that moment. The copy therefore belongs with the check.

Take accentColor as the first example. Suppose it is given 0xFF00C2FF.toInt(), which is -16727297 as an Int. Under the present lines the constructor stores it, and the failure comes when a view resolves that number as a resource. Under the new lines requireColorId sees a value that is not greater than 0 and throws an IllegalArgumentException saying "accentColor must be an R.color id, not 0xff00c2ff".

The opposite mix-up is worse, because nothing has to throw. Suppose marqueeStartColor is given a colour id such as 0x7f060012. Read as ARGB, that number is a half-transparent, nearly black colour, so the marquee is simply drawn wrong. With requireRawColor the value is positive, so construction fails, and the message names marqueeStartColor and shows 0x7f060012. A developer who sees a 0x7f prefix in that message should recognise a resource id straight away.

The sign of the Int is what makes the two kinds distinguishable. An ordinary app resource id starts with 0x7f and a platform id with 0x01, so both are positive. A literal colour with an alpha of 0x80 or more has the top bit set, so it is negative. Zero is Android's value for "no resource" and cannot be resolved as a colour, so I reject it for a colour id. It is equally useless as a marquee colour, because it is fully transparent, and requireRawColor rejects it too.

This test has a limit that I accept. A literal colour with an alpha below 0x80, for instance 0x40FFFFFF, is positive and would pass as a colour id. It would also be refused as a marquee colour, although it is a legal ARGB value. Resolving the id would settle the first case, but it needs a Context, and a theme is built without one. For the second case, a faint marquee end is an unlikely wish, and the message states the alpha rule, so whoever meets it knows what to change.

A stricter design would wrap the two kinds in separate types, so that the compiler rejects the mix-up. I decide against it because the fields are marked @JvmField and Java code reads the class: a widget reads its theme from EqPresetStore.current, which starts out as BzTheme.DEFAULT. Changing the field types would probably ripple through every screen that applies a colour. Checking in the constructor keeps every field name and type and still catches the mistake at its source.

I check the colour fields and the array lengths, but not the single drawable fields. The confusion described in the header is between colour ids and raw colours, and a drawable field does not invite a literal colour in the same way. Some drawable fields may also use 0 on purpose for an absent image in a future theme, and I do not want to forbid that without a reason.

For the arrays I check against a fixed count instead of only comparing the two tab arrays with each other. Two tab arrays with two entries each would agree with each other and still leave the third tab without an icon. So both must hold TAB_COUNT entries, which is 3, and drawables must hold DRAWER_ROW_COUNT entries, which is 11. The drawer comment names eleven rows, counting the one marked as not shown, and that row needs its entry too, because later icons would otherwise move up by one. I note beside that list that the count has to follow the rows.

To copy the arrays, the three constructor parameters stop being properties, and fields of the same names are declared in the class body. Inside a property initializer the bare name refers to the constructor parameter, so tabIcons is initialised from the array that was passed. The constructor keeps the same parameter names, types and order, so named arguments still work. Java still finds public final int[] fields. The header's description of the body fields needs to change as well, since the body no longer holds only the Int copies.

Initialisation order deserves care, because DEFAULT is itself a BzTheme created while the companion's values are being set up. The two counts are const val, so they are compiled in as constants and cannot be read as 0 during that phase. The helper functions are private members that use only their arguments, so it is safe to call them before the remaining fields are assigned. An ordinary val declared after DEFAULT would not be safe here.

There is one consequence to respect: a wrong value in DEFAULT now fails while the class is loading, which stops the app at its first use of the theme. That is intended, since such a mistake appears on the first run of a development build rather than on one particular screen. The default colour ids come from the app's own R class and should all be positive, and the header describes the marquee colours as literal ARGB values, so DEFAULT should pass. The fields of a finished theme still expose their arrays to anyone who writes to them, because making them read-only would change their type.

A test should first load DEFAULT and confirm that it is built, with tabIcons and tabSelectedIcons of length 3 and drawables of length 11. It should then build themes with one wrong value each: a literal colour in accentColor, 0 in labelTextColor, a colour id in marqueeEndColor, a two-entry tabSelectedIcons and a ten-entry drawables. Each should throw an IllegalArgumentException whose message contains the field name. The last case passes an array, changes its first element afterwards and checks that the theme still holds the old id.

@@ -1,11 +1,13 @@
 /*
  * Holds a theme as integer resource ids plus two raw ARGB colours; the views turn the ids into
  * colours and drawables when they apply the theme. Most fields are constructor parameters, and the
- * eleven fields in the body copy other parameters at construction, so within one instance they
- * always match their sources. In DEFAULT the colour fields hold R.color ids except
- * marqueeStartColor and marqueeEndColor, which are literal ARGB values and must not be resolved as
- * resources. tabIcons and tabSelectedIcons pair by index, and the arrays are stored as passed, not
- * copied.
+ * eleven Int fields in the body copy other parameters at construction, so within one instance they
+ * always match their sources. The colour fields hold R.color ids except marqueeStartColor and
+ * marqueeEndColor, which are literal ARGB values and must not be resolved as resources. Both kinds
+ * are plain Ints, so the constructor tells them apart by sign and refuses one in the place of the
+ * other. tabIcons and tabSelectedIcons pair by index and drawables goes by drawer row; the
+ * constructor checks the lengths of these three arrays and keeps copies, so a caller may reuse the
+ * arrays it passed.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 /**
  * One colour theme of the screens, widgets and notification: resource ids of its colours
  * (R.color) and drawables, and whether it is dark. EqPresetStore.current is the theme in use.
+ *
+ * @throws IllegalArgumentException if a colour field is not a resource id, a marquee colour is not
+ * a literal ARGB colour, or an icon array does not have one entry for each tab or drawer row. The
+ * message names the field.
  */
 class BzTheme(
     @JvmField val isDark: Boolean,
@@ -53,8 +59,8 @@
     @JvmField val nextIcon: Int,
     @JvmField val switchOn: Int,
     @JvmField val switchOff: Int,
-    @JvmField val tabIcons: IntArray,
-    @JvmField val tabSelectedIcons: IntArray,
+    tabIcons: IntArray,
+    tabSelectedIcons: IntArray,
     @JvmField val seekBarBackgroundRes: Int,
     @JvmField val seekBarProgressRes: Int,
     @JvmField val thumbRes: Int,
@@ -65,7 +71,7 @@
     @JvmField val boostIcon: Int,
     @JvmField val colorPrimary: Int,
     @JvmField val backgroundRes: Int,
-    @JvmField val drawables: IntArray,
+    drawables: IntArray,
     @JvmField val effectBackground: Int,
     @JvmField val effectArcOn: Int,
     @JvmField val effectArcOff: Int,
@@ -76,6 +82,40 @@
     @JvmField val valueTextColor: Int,
     @JvmField val labelTextColor: Int,
 ) {
+    // The theme's own copies of the icon arrays, so that a later write to an array the caller
+    // passed does not change the theme.
+    @JvmField val tabIcons: IntArray = copyIcons("tabIcons", tabIcons, TAB_COUNT)
+    @JvmField val tabSelectedIcons: IntArray =
+        copyIcons("tabSelectedIcons", tabSelectedIcons, TAB_COUNT)
+    @JvmField val drawables: IntArray = copyIcons("drawables", drawables, DRAWER_ROW_COUNT)
+
+    // A mixed-up colour would otherwise fail, or just look wrong, only on the screen that uses it.
+    init {
+        requireColorId("accentColor", accentColor)
+        requireColorId("baseColor", baseColor)
+        requireColorId("highlightColor", highlightColor)
+        requireColorId("iconColor", iconColor)
+        requireColorId("topBarColor", topBarColor)
+        requireColorId("tabTextColor", tabTextColor)
+        requireColorId("backgroundColor", backgroundColor)
+        requireColorId("primaryTextColor", primaryTextColor)
+        requireColorId("secondaryTextColor", secondaryTextColor)
+        requireColorId("textColor", textColor)
+        requireColorId("selectedTextColor", selectedTextColor)
+        requireColorId("currentTextColor", currentTextColor)
+        requireColorId("barBackground", barBackground)
+        requireColorId("barLabelColor", barLabelColor)
+        requireColorId("fillOnColor", fillOnColor)
+        requireColorId("fillOffColor", fillOffColor)
+        requireColorId("dotOnColor", dotOnColor)
+        requireColorId("dotOffColor", dotOffColor)
+        requireColorId("colorPrimary", colorPrimary)
+        requireColorId("valueTextColor", valueTextColor)
+        requireColorId("labelTextColor", labelTextColor)
+        requireRawColor("marqueeStartColor", marqueeStartColor)
+        requireRawColor("marqueeEndColor", marqueeEndColor)
+    }
+
     // The Booster page's arc is drawn like the bass and virtualizer arcs except its colour when on.
     @JvmField val volumeBackground: Int = effectBackground
     // Only volumeArcOn is taken separately, so in DEFAULT the booster's lit arc is
@@ -100,6 +140,39 @@
     @JvmField val switchOnBitmap: Int = switchOn
     @JvmField val switchOffBitmap: Int = switchOff
 
+    // The three functions below run while the theme is being constructed, so they use only their
+    // arguments and no field.
+
+    /**
+     * Checks that the colour field [name] holds a resource id. The ids of app and platform
+     * resources are positive and 0 means no resource, while a literal colour with an alpha of 0x80
+     * or more is negative as an Int.
+     */
+    private fun requireColorId(name: String, value: Int) {
+        require(value > 0) {
+            "$name must be an R.color id, not 0x${Integer.toHexString(value)}"
+        }
+    }
+
+    /**
+     * Checks that the colour field [name] holds a literal ARGB colour. An alpha below 0x80 is
+     * refused too, because such a colour cannot be told from a resource id.
+     */
+    private fun requireRawColor(name: String, value: Int) {
+        require(value < 0) {
+            "$name must be a literal ARGB colour with an alpha of 0x80 or more, " +
+                "not 0x${Integer.toHexString(value)}"
+        }
+    }
+
+    /** Returns a copy of [icons], the array for the field [name], which must hold [count] ids. */
+    private fun copyIcons(name: String, icons: IntArray, count: Int): IntArray {
+        require(icons.size == count) {
+            "$name must hold $count icons, not ${icons.size}"
+        }
+        return icons.copyOf()
+    }
+
     // DEFAULT is built once with the companion and shared by every user. Several fields share one
     // resource: tabTextColor, secondaryTextColor, textColor and barLabelColor all use
     // theme_secondary_text, and rootBackground, buttonBackground, viewSaveBackground, volumeBg and
@@ -107,6 +180,13 @@
     // places. The drawables array is read by drawer row, so its order must follow the rows listed
     // beside it; entries 2 and 3 both hold theme_menu_pro.
     companion object {
+        // The constructor reads these two while DEFAULT is being built, so they have to be const.
+        /** Entries in tabIcons and in tabSelectedIcons, one for each tab. */
+        private const val TAB_COUNT = 3
+
+        /** Entries in drawables, one for each drawer row, including the row that is not shown. */
+        private const val DRAWER_ROW_COUNT = 11
+
         /** The app's one theme (the first commit holds no theme picker). */
         @JvmField
         val DEFAULT = BzTheme(
@@ -164,7 +244,8 @@
             colorPrimary = R.color.theme_top_bar,
             backgroundRes = R.drawable.theme_button_bg,
             // The drawer's icons by row: vibration, 5/10 bands, pro, (not shown), rate, privacy
-            // policy, edge lighting, gift, update, feedback, privacy options.
+            // policy, edge lighting, gift, update, feedback, privacy options. DRAWER_ROW_COUNT is
+            // the number of these rows and has to change with them.
             drawables = intArrayOf(
                 R.drawable.theme_menu_vibration, R.drawable.theme_menu_ten_bands, R.drawable.theme_menu_pro,
                 R.drawable.theme_menu_pro, R.drawable.theme_menu_rate, R.drawable.theme_menu_privacy,
